The "search" button on the unknown pre-authorization result screen can hang forever. After the tap, a loading dialog appears while a background wait polls for the trade query's answer. If that answer never arrives, or arrives as a reply the handler does not classify, the wait never ends. The user is then stuck behind the dialog with back disabled. The wait should always end. A reply that cannot be read, or no reply within a reasonable time, should count as an unknown outcome and lead to the contact dialog. A wait still running when the screen goes away should post nothing to it.

The search button starts a background runnable that loops while resultCode is -1, sleeping 200 ms per turn. When resultCode changes, it sends that value as a message to uiHandler, and handleMessage dismisses the loading dialog and acts on it. Only the inner handler ever moves resultCode away from -1, and it does so only when the trade query replies. So the wait ends only when that reply comes in and sets a value.

There are two ways that never happens. The first is inside the handler: for a message with what 1 whose bundle is null or lacks "json_return", the else branch returns and leaves resultCode at -1. Its own comment says so. The second is a query that never answers at all, for example a stalled connection. In both cases the loop spins for as long as the process lives. The progress dialog stays up, and onKeyDown swallows back "so the user cannot leave while the outcome is pending", so the user has no way out.

The class already declares timeoutCode with the value 2, which is the same code handleMessage uses for the "search timeout / please contact" dialog. The natural fix is to give the wait a deadline. When the deadline passes, the wait sends timeoutCode instead of waiting on, and the existing case 2 path handles it unchanged. I add a SEARCH_TIMEOUT_MS constant of 30000 ms. I also lift the 200 ms sleep into POLL_INTERVAL_MS so the comment and the number agree. The loop checks the deadline before each sleep.

For the handler's else branch, I set resultCode to 2 instead of leaving it alone. A reply without a parsed body carries nothing to classify it as completed or failed. Every other unreadable situation in that handler already falls to 2: a null respCode, an unexpected list size, an exception while reading the record, or any what other than 1. Treating this one the same way is consistent. It also means the wait ends at once instead of sitting out the full deadline. The stale comment "resultCode stays -1 here" goes, replaced by one that says why it becomes 2.

I considered only fixing the else branch. That leaves the no-reply case hanging, and the no-reply case is the one a real network can produce at any time. I also considered moving the result delivery into the inner handler and dropping the polling thread. The inner handler would post directly to uiHandler when searching is set. That is a bigger restructuring and changes when results are acted on, so I keep the polling shape and bound it.

The wait now reads resultCode into a local, code, once per iteration and sends that local. That way the value it checked is the value it sends, and the timeout can substitute timeoutCode without writing into resultCode. Not writing it matters. If the real answer arrives later, resultCode still holds the true result and is not clobbered by a synthetic 2.

Once a wait can end, a wait that outlives the screen becomes worth handling too. With the current code, the screen can be finished while the runnable is still polling. When the result finally lands, the runnable sends to uiHandler, and handleMessage may call showDialog or startActivity on a finished activity. I add a volatile destroyed flag and set it in a new onDestroy override. I declare that override public, because widening is allowed whether the base declares it protected or public. It also clears uiHandler's pending messages. uiHandler is null when onCreate bailed out for a missing trade, so that call is guarded. The loop stops when destroyed is set and returns without sending. Because the flag can still flip between that check and sendMessage, handleMessage also returns early when destroyed is set, after dismissing the loading dialog as it already does.

Two examples. First, suppose the query replies with what 1 and a bundle without "json_return", and the user taps search. Today resultCode stays -1, and the loop sleeps in 200 ms steps with no end and the dialog showing. With the change, resultCode becomes 2 when the reply arrives. The next poll sees 2 and sends what 2, and handleMessage dismisses the dialog, logs the analytics event and shows the contact dialog. Second, suppose the query never replies. Today the loop is endless. With the change, after 30000 ms the loop breaks with code equal to timeoutCode, which is 2, and the same contact dialog appears. Replies already classified as 3 or 4 behave exactly as before, since the loop exits on the first poll that sees them.

Nothing outside this class changes. The caller only starts the activity by class, and the request, handler wiring and result pages stay as they are. A test should pin down four things. A what-1 reply without "json_return" ends the wait with the contact dialog. With no reply at all, the wait ends after the timeout with what 2 and leaves resultCode at -1. A late real result after a timeout does not reopen anything, because searching stays true. Destroying the screen mid-wait causes no dialog or page to open.

@@ -48,6 +48,15 @@
     private ImageView resultImage;
     private TextView resultText;
     private final int timeoutCode = 2;
+    // Longest the search waits for the trade query before treating the outcome as unknown.
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+    // Polling interval of the search wait.
+    private static final long POLL_INTERVAL_MS = 200L;
+    /**
+     * Set once the screen is being destroyed, so a pending search wait stops instead of posting a
+     * result to a screen that is gone.
+     */
+    volatile boolean destroyed;
     /**
      * Created in onCreate on the activity's thread, so results from the background wait are
      * handled there and can touch views and dialogs.
@@ -131,7 +140,9 @@
                             return;
                         }
                     } else {
-                        // resultCode stays -1 here.
+                        // A reply without a parsed body cannot be classified, so it counts as
+                        // unknown rather than leaving the search waiting for an answer.
+                        resultCode = 2;
                         return;
                     }
                 // Any what other than 1 is treated as an unknown result.
@@ -183,20 +194,32 @@
                     AsyncExecutor.submit2(new Runnable() {
                         @Override
                         public final void run() {
-                            // wait until the trade query has delivered a result
-                            while (resultCode == -1) {
+                            // wait until the trade query has delivered a result, the screen is
+                            // destroyed or the search timeout has passed
+                            long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+                            int code = resultCode;
+                            while (code == -1 && !destroyed) {
+                                if (System.currentTimeMillis() >= deadline) {
+                                    // No answer in time: the outcome stays unknown.
+                                    code = timeoutCode;
+                                    break;
+                                }
                                 try {
-                                    // Polls every 200 ms. resultCode is volatile, so the write
-                                    // made on the handler's thread is seen by this loop.
-                                    Thread.sleep(200L);
+                                    // Polls every POLL_INTERVAL_MS. resultCode is volatile, so the
+                                    // write made on the handler's thread is seen by this loop.
+                                    Thread.sleep(POLL_INTERVAL_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                code = resultCode;
+                            }
+                            if (destroyed) {
+                                return;
                             }
                             Message msg = Message.obtain();
-                            // resultCode is used directly as what, so 2, 3 and 4 select the cases
-                            // in handleMessage.
-                            msg.what = resultCode;
+                            // The result code is used directly as what, so 2, 3 and 4 select the
+                            // cases in handleMessage.
+                            msg.what = code;
                             uiHandler.sendMessage(msg);
                         }
                     });
@@ -279,6 +302,10 @@
         if (CommonUtils.progressDialog != null) {
             CommonUtils.progressDialog.dismiss();
         }
+        // A result that arrives after the screen is gone opens no dialog or page.
+        if (destroyed) {
+            return false;
+        }
         switch (msg.what) {
             case 2:
                 // Analytics data is gathered before the dialog; this reads tradeInfo, which must
@@ -303,6 +330,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // uiHandler is null when onCreate finished early for a missing trade.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed so the user cannot leave while the outcome is pending.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
